When JavaScript opens the group management screen through goToGroupDetail, a missing activity or a bad parameter map is only logged, so the page cannot tell the user or retry. Offer a promise-based openGroupDetail that reports success or failure, leaving goToGroupDetail as it is.

goToGroupDetail takes a single ReadableMap and no promise. Its own comment states the consequence: a missing activity or a conversion failure is only logged, and JavaScript gets no error. A page that calls it while no activity is showing sees exactly what it sees on success, which is nothing. It has no basis for a message, a retry or a disabled button.

The obvious shortcut is to add a Promise to goToGroupDetail itself. I don't want that, because the method is exported to JavaScript under that name with that argument list, and the bridge probably checks the number of arguments, so existing one-argument calls could start failing. A separate exported method, openGroupDetail, takes the same map plus a promise and leaves the old entry point alone. An event announcing failures would be another route, but it would force the page to match an event to the call that caused it, which a promise does for free. The module's constructor is untouched, so the package class that builds it with the react context is unaffected.

Take a call made with no current activity. Today goToGroupDetail logs and returns, and JavaScript learns nothing. With openGroupDetail the promise rejects with code "-1" and the message "activity is null". If an activity exists and the map converts, GroupApi.openGroupManage receives the JSON string and the promise resolves with success set to true. Any exception from the conversion or from opening the screen rejects with "-2" and is still logged.

Success here means that openGroupManage returned without throwing; it doesn't prove that the screen finished loading, and the new comment should say so in those terms. A test should pin down the three outcomes, check that openGroupManage is not called when the activity is null, and confirm that each call settles its promise. The comment on goToGroupDetail should also point to the new method, so that callers who need the outcome find it.

@@ -197,7 +197,7 @@
 
     /**
      * Takes no promise, so a missing activity or a conversion failure is only logged and
-     * JavaScript gets no error.
+     * JavaScript gets no error. Callers that need the outcome use openGroupDetail.
      */
     @ReactMethod
     public void goToGroupDetail(ReadableMap param) {
@@ -218,6 +218,29 @@
         }
     }
 
+
+    /**
+     * Promise variant of goToGroupDetail. Resolves {success: true} once openGroupManage returns,
+     * rejects with "-1" when no activity is showing and with "-2" on any exception.
+     */
+    @ReactMethod
+    public void openGroupDetail(ReadableMap param, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Logger2.i(TAG, "activity is null");
+            promise.reject("-1", "activity is null");
+            return;
+        }
+        try {
+            GroupApi.INSTANCE.openGroupManage(activity, ReactJsonConverter.toJsonObject(param).toString());
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("success", true);
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject("-2", e);
+            Logger2.e(TAG, e);
+        }
+    }
 
     @Override
     public void onCatalystInstanceDestroy() {
